Changing several things on an image box at once, such as its value, size and display mode, makes it do image work for every single change. Each attribute reload starts its own loading thread without checking for one already running, and each new value triggers its own refresh. Most of that work is wasted, and overlapping loads may finish out of order. Callers should be able to group changes between beginImageUpdate() and endImageUpdate(), with groups allowed to nest, so that repeated requests collapse when the outermost group ends. Ungrouped changes must behave exactly as today.

The image box has two separate ways of bringing its picture up to date. The private refreshImageData starts a new ImageLoadingThread whenever it is passed true, and its own comment admits that nothing checks for a thread already running. A changed value goes a different way: both setValueInRepeatSection and the three-argument setValue call renderer.refreshImageData directly as soon as the new value differs from the current one.

Each of these is reasonable for one isolated change. The trouble begins when a caller makes several changes that belong together. The control has no notion of "more is coming", so it reacts to every step, including intermediate states that nobody wants to see. The renderer reads the image source, display mode, size and margin from the control when it prepares image data, so a load started halfway through probably works with a mixture of old and new settings.

Take three calls to refreshImageData(true) in a row, as three successive attribute updates would probably cause. Under the present lines that is three ImageLoadingThread instances, each started at once. Whichever one finishes last probably decides what is displayed, and nothing in this method ties that to the most recent settings. With the calls placed in a group, each one only sets imageLoadPending, and closing the group starts exactly one thread, after all three changes have been made.

The value path shows the same waste. Suppose the current value is empty, the control sits in a repeat section, and setValue receives "A" and then "B". Today that removes the stored repeat-section entry twice and calls renderer.refreshImageData twice, the first time for a value that is already obsolete. In a group, both calls store the value straight away, and the end of the group performs one removal and one refresh, with "B" in place.

I consider having refreshImageData simply skip a load while another is running. That would need the thread to be tracked, and it would be wrong anyway: a load begun before the latest change could swallow the request that carries the final settings. A delay timer that waits for things to go quiet has a different flaw, since it would alter the timing for every existing caller. Explicit grouping leaves the decision to the only party that knows the changes belong together, and it costs ungrouped callers nothing.

The grouping is a counter rather than a boolean. A helper that groups its own changes may well be called from code that has already opened a group, and with a plain flag the inner end would release the work too early. With imageUpdateDepth, two begins need two ends, and only the one that brings the count to zero does anything. An end with no matching begin returns immediately, so the count can never go negative and leave a later group without effect.

I keep the two kinds of image work apart instead of folding them into one. It is tempting to assume that the loading thread also covers what renderer.refreshImageData does, but that depends on code outside this class and would have to be checked first. So the end of a group runs at most one value refresh and at most one thread start. The value refresh goes first, because the loader should start after the renderer has been told about the new value.

Removing the stored repeat-section image data needs its own thought. If setValue removed it immediately and left only the refresh for later, a draw in the middle of the group could probably store a fresh entry from a half-finished state, and the final refresh might then pick that up. The removal therefore waits together with the refresh, in the same order as now: removal first, then the renderer call.

The two value setters differ here, and the difference has to survive. The three-argument setValue asks for the removal when the parent section is an IRepeatSection; setValueInRepeatSection never does. I pass that choice as an argument to one shared helper. Within a group the removal request is sticky, so a later setValueInRepeatSection cannot cancel a removal that an earlier setValue asked for. That matches the ungrouped sequence, in which the removal would already have happened by then.

Not everything is postponed. The value field is still assigned immediately, so getValue and the comparison against the current value work normally inside a group. The global parameter synchronization that follows the value change is left alone as well. Other controls may depend on it, and it is not image work, so delaying it would be a surprise unrelated to this need.

I also think about a value that goes from "A" to "B" and back to "A" inside one group. Skipping the refresh because the net change is nothing looks like an easy saving, but it is only safe if no draw happened while the value was "B". I cannot rule that out from the control, so a pending refresh stays pending. One extra refresh is cheaper than a stale picture.

When the outermost group closes, the three pending flags are copied into locals and cleared before any work starts. At that point the depth is already zero, so endImageUpdate can use the same two private methods as the ungrouped path, and they act at once. Clearing first means that anything which changes the control again as a result starts from a clean state instead of having its request wiped afterwards.

Releasing the control during an open group needs handling too, because a late endImageUpdate would otherwise try to refresh a control that is gone. Resetting the depth and the flags in release turns that call into a no-op. I do not add locking: the counter and flags are plain fields like the rest of the state here, so a group should be opened, filled and closed on one thread, and the comment on beginImageUpdate says so. It also recommends a finally block, since a group that never closes would hold the image back indefinitely.

Tests should pin the ungrouped path first: a changed value still refreshes the renderer immediately, and refreshImageData(true) still starts a thread on each call. Then they should count the work for a group with several value and attribute changes, expecting one of each kind and the value refresh before the thread. Further cases are nested groups doing nothing until the outer end, an empty group doing nothing at all, an unmatched end being harmless, and a removal request surviving a later setValueInRepeatSection.

@@ -7,6 +7,10 @@
  * view is tapped. A changed value instead goes through the renderer's refreshImageData. The
  * three-argument setValue can also drop the document's repeat-section image data under the key,
  * and can push a user-protected value to a global parameter.
+ *
+ * Several changes can be grouped between beginImageUpdate and endImageUpdate. The attributes and
+ * the value still change immediately, but the image work they ask for waits until the outermost
+ * group ends. It then runs at most once for the value and at most once for the attributes.
  */
 package kr.co.welnonor.eform.viewer.document.complete.control.image;
 
@@ -74,6 +78,23 @@
      * in the constructor and used when the value changes.
      */
     private String uniqueIdForRepeatSectionImageData = "";
+    /**
+     * Number of beginImageUpdate calls that endImageUpdate has not matched yet. Image work is
+     * postponed while this is above zero.
+     */
+    private int imageUpdateDepth = 0;
+    /**
+     * Set when an attribute change inside a group asked for a new loading thread.
+     */
+    private boolean imageLoadPending = false;
+    /**
+     * Set when a value change inside a group asked for the renderer's refreshImageData.
+     */
+    private boolean valueRefreshPending = false;
+    /**
+     * Set when a value change inside a group also asked to drop the repeat-section image data.
+     */
+    private boolean repeatSectionImageDataRemovalPending = false;
 
     /**
      * Attribute names whose change forces the image to load again. The double-brace initializer
@@ -115,18 +136,92 @@
     }
 
     /**
-     * Passing false does nothing. Each call with true starts a new loading thread, with no check
-     * for one already running.
+     * Passing false does nothing. Outside an image update group, each call with true starts a new
+     * loading thread, with no check for one already running. Inside a group the load is only
+     * noted, and endImageUpdate starts one thread for all of them.
      */
     private void refreshImageData(boolean needToRefresh) {
-        if (needToRefresh) {
-           new ImageLoadingThread(this).start();
-        }
+        if (needToRefresh == false) {
+            return;
+        }
+
+        if (imageUpdateDepth > 0) {
+            imageLoadPending = true;
+            return;
+        }
+
+        new ImageLoadingThread(this).start();
+    }
+
+    /**
+     * Refreshes the renderer after the value changed, or notes the refresh inside an image update
+     * group. The stored repeat-section image data is removed right before the refresh, so that no
+     * draw in between can store an entry again.
+     */
+    private void refreshImageDataForChangedValue(boolean removeRepeatSectionImageData) {
+        if (imageUpdateDepth > 0) {
+            valueRefreshPending = true;
+
+            // A removal that was asked for once stays noted, even if a later change does not need it.
+            if (removeRepeatSectionImageData) {
+                repeatSectionImageDataRemovalPending = true;
+            }
+            return;
+        }
+
+        if (removeRepeatSectionImageData) {
+            eFormViewer.getDocumentFinder().getDocument().removeControlInRepeatSectionImageData(uniqueIdForRepeatSectionImageData);
+        }
+        renderer.refreshImageData();
+    }
+
+    private void clearPendingImageWork() {
+        imageLoadPending = false;
+        valueRefreshPending = false;
+        repeatSectionImageDataRemovalPending = false;
+    }
+
+    /**
+     * Opens a group of changes whose image work is postponed until the matching endImageUpdate.
+     * Groups can be nested. Open, fill and close a group on one thread, and call endImageUpdate in
+     * a finally block, because the image is not refreshed while a group stays open.
+     */
+    public void beginImageUpdate() {
+        imageUpdateDepth++;
     }
 
     @Override
     public void drawControl(AbstractCanvas canvas, DrawingType drawingType) {
         renderer.draw(canvas, drawingType);
+    }
+
+    /**
+     * Closes the group opened by the last beginImageUpdate. Closing the outermost group runs the
+     * postponed image work. A call without an open group does nothing.
+     */
+    public void endImageUpdate() {
+        if (imageUpdateDepth == 0) {
+            return;
+        }
+
+        imageUpdateDepth--;
+
+        if (imageUpdateDepth > 0) {
+            return;
+        }
+
+        // The notes are cleared before the work starts, so a change made as a result of it is not
+        // lost.
+        boolean needToLoadImage = imageLoadPending;
+        boolean needToRefreshValue = valueRefreshPending;
+        boolean needToRemoveImageData = repeatSectionImageDataRemovalPending;
+        clearPendingImageWork();
+
+        // The renderer learns about the new value before the loading thread starts.
+        if (needToRefreshValue) {
+            refreshImageDataForChangedValue(needToRemoveImageData);
+        }
+        refreshImageData(needToLoadImage);
     }
 
     public Color getBackgroundColor() {
@@ -375,6 +470,10 @@
         parameterField = null;
         dataField = null;
         scriptField = null;
+
+        // An endImageUpdate that arrives after the release finds no open group and does nothing.
+        imageUpdateDepth = 0;
+        clearPendingImageWork();
     }
 
     public void setBackgroundColor(Color backgroundColor) {
@@ -478,11 +577,11 @@
     public void setValueInRepeatSection(String value) {
         setIsProtectingUserEntryValue(true);
 
-        // Unlike the three-argument setValue, this path does not remove repeat-section image data
-        // and never syncs a global parameter.
+        // Unlike the three-argument setValue, this path does not ask to remove repeat-section image
+        // data and never syncs a global parameter.
         if(value.equals(this.value) == false) {
             this.value = value;
-            renderer.refreshImageData();
+            refreshImageDataForChangedValue(false);
         }
     }
 
@@ -503,11 +602,9 @@
             this.value = value;
 
             // In a repeat section, the document's stored image data under this control's key is
-            // removed first, so the refresh that follows does not draw from the old entry.
-            if(getParentSection() instanceof IRepeatSection) {
-                eFormViewer.getDocumentFinder().getDocument().removeControlInRepeatSectionImageData(uniqueIdForRepeatSectionImageData);
-            }
-            renderer.refreshImageData();
+            // removed before the refresh, so the refresh does not draw from the old entry. Inside
+            // an image update group, both wait for endImageUpdate.
+            refreshImageDataForChangedValue(getParentSection() instanceof IRepeatSection);
         }
 
         // This check sits outside the change test, so a protected call with sync on pushes the
